ClientEntity should be a plain holder for a root view and its banner. Today both accessors and bind do arithmetic on counters shared by every instance, and the results choose between normal code and branches that divide by zero or throw null. Those branches cannot be reached, but a reader has to prove it by hand, and a read rewrites static state. We want the class to do its job with no state shared between calls. Callers must notice nothing: same root, same banner, same failures in the same order, and the hook still called.

The job of this class is small: take a view, find its banner, keep both, and hand the root back. Most of the lines do something else. Two private static ints, counterA and counterB, are read or written in RemoteActionCompatParcelizer, getIntent and bind, and the parity of sums built from them decides which branch runs. None of that arithmetic contributes to the root, the banner or an error a caller could act on.

The first thing I need to settle is whether the counters ever matter, because the wrong branches are nasty. In getIntent one of them computes 9 / 0 and a later one computes 31 / 0. In bind the even branch looks the banner up, calls hashCode on null and is followed by throw null, and a second check near the end throws null instead of returning the finished binding. If any of these could run, taking them out would change behaviour and the work would be a bug fix rather than a clean-up.

They cannot run. counterB starts at 0, and getIntent is the only place that writes it. There m is counterB plus 107, since the XOR plus the shifted AND is just addition. With an even counterB, m is odd, so the else branch supplies the result. Taking m modulo 128 keeps it odd, adding 119 makes it even, and reducing that modulo 128 again leaves counterB even. So an even value always leads to another even value, and the 31 / 0 check never fires.

Concrete numbers confirm it. On the first getIntent call counterB is 0, m is 107, counterA becomes 107, d becomes 226 and counterB ends at 98. On the second call m is 205, counterA becomes 77, d becomes 196 and counterB ends at 68. Both calls return this.intent. Under the new body both calls also return this.intent, and there is nothing else to compute or store.

The same argument covers bind. It adds 23 to counterB for the first check and 13 for the second, and both sums are odd whenever counterB is even. In a fresh class they are 23 and 13, so the lookup runs and the instance is returned. After one getIntent call counterB is 98 and the sums are 121 and 111, which are still odd. The new bind goes straight to the lookup and then returns the new ClientEntity, which is exactly the path taken today.

Threads do not break this either. The counters are neither volatile nor guarded, so two threads can overwrite each other's updates, but every value that can land in counterB is even, and a stale read yields an even value too. What remains is an unsynchronised write to static state inside a getter, harmless only because of a parity property that nothing enforces. Had counterB been initialised to 1, the first getIntent would divide by zero and the first bind would end in a NullPointerException with no useful message. A class this simple should not hang on that.

I considered keeping the counters and only deleting the unreachable branches. That would leave values nobody reads: counterA is already assigned everywhere and consulted nowhere, and counterB would join it. I also considered keeping the branches and making the counters thread safe, which spends effort protecting something without a purpose. Removing both together is the only version where a reader no longer has to redo the parity argument. The fields are private, so ordinary code elsewhere cannot depend on them.

RemoteActionCompatParcelizer needs a little care, because not everything in it is idle. Its arithmetic is: on a first call sum is 123, counterA is set to 123 and parity is 1, which is never used, and then getIntent overwrites counterA anyway. The call to ViewBindingHook.IconCompatParcelizer is different. I do not know from here what it does, so it stays, still after the root is read and still once per call. I also want a short comment there saying that this is how the method differs from getIntent, since with the noise gone someone may be tempted to treat the two as interchangeable.

In bind the order of failures has to survive. The banner lookup comes first, the NullPointerException for a missing banner comes next, and only then is the view cast to getSupportParentActivityIntent. Returning the constructor call directly keeps the cast in that position, so a view of the wrong type that also lacks the banner still fails on the banner and not with a ClassCastException. The local variable for the instance existed only to survive until the parity check, so it can go as well.

Several comments become false or pointless along with the code. The header says the public methods advance the counters and that parity selects between branches, so it has to describe a class without mutable static state instead. The comments that trace the sums from counterB at 0 go with the sums. The description of bind stays correct about the two failures, and I extend it to say that nothing carries over from one call to the next, which is the property this work establishes.

For tests, I would pin what a caller sees rather than the absence of fields. Binding a suitable root should give a binding whose getIntent and RemoteActionCompatParcelizer both return that very view, and whose banner is the child that was found. Repeating the reads many times, and binding again in between, should change nothing. That passes today as well, so it works as a guard on the rewrite rather than as proof of a fix.

Two more cases are worth holding down: a view without the banner gives the NullPointerException with its message, and a view that has the banner but is of another type gives the ClassCastException. These probably need an instrumented or simulated Android environment because of the resource lookup. The one risk I see is reflection on the counters from somewhere else, which is unlikely but cheap to rule out with a search for the two names.

@@ -2,8 +2,8 @@
  * View binding that pairs a root view with its AlertBanner child, found by the ab_info ID. bind
  * looks up the banner, throws NullPointerException naming the ID when the banner is absent, and
  * casts the given view to getSupportParentActivityIntent to use as the root.
- * RemoteActionCompatParcelizer and getIntent both return that root. The public methods advance the
- * shared counterA and counterB, and their parity selects between branches.
+ * RemoteActionCompatParcelizer and getIntent both return that root. The class holds no mutable
+ * static state, so what a call returns does not depend on the calls made before it.
  */
 package o;
 
@@ -11,9 +11,9 @@
 
 
 public final class ClientEntity implements QRCodeDataDataObjectInfo {
-    private static int counterA = 1;
-    private static int counterB = 0;
-
+    /**
+     * The root view. Final, so every accessor call hands back the view that was given to bind.
+     */
     private final getSupportParentActivityIntent intent;
 
     /**
@@ -21,13 +21,12 @@
      */
     public final com.mivaria.canvascore.views.AlertBanner banner;
 
+    /**
+     * Returns the same root as getIntent, typed as View. Unlike getIntent it also calls
+     * ViewBindingHook.IconCompatParcelizer, once per call and after the root has been read.
+     */
     @Override
     public final View RemoteActionCompatParcelizer() {
-        int curr = 2 % 2;
-        int x = counterB;
-        int sum = (x & 0x7b) + (x | 0x7b);
-        counterA = sum % 128;
-        int parity = sum % 2;
         getSupportParentActivityIntent root = getIntent();
         ViewBindingHook.IconCompatParcelizer();
         return root;
@@ -38,55 +37,20 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns the root in its own type. A plain read with no side effects.
+     */
     public final getSupportParentActivityIntent getIntent() {
-        int curr = 2 % 2;
-
-        // m is counterB + 107. With counterB at 0 this is 107, which is odd, so the else branch
-        // supplies result and counterA becomes 107. Then d + 119 = 226 leaves counterB at 98,
-        // which skips the second branch.
-        int x = counterB, m = (x ^ 107) + ((x & 107) << 1);
-
-        int d = m % 128;
-        counterA = d;
-
-        getSupportParentActivityIntent result;
-        if (m % 2 == 0) {
-            result = this.intent;
-            int fail = 9 / 0;
-        } else {
-            result = this.intent;
-        }
-
-        d += 119;
-        counterB = d % 128;
-        if (d % 2 != 0) {
-            int fail = 31 / 0;
-        }
-
-        return result;
+        return this.intent;
     }
 
     /**
      * view is both searched for the banner and cast to getSupportParentActivityIntent as the root.
      * A view of another type fails with ClassCastException, but only after the banner lookup
-     * succeeds.
+     * succeeds. Otherwise a new binding is returned. Nothing is kept between calls, so how many
+     * bindings were made or read before has no effect on the result.
      */
     public static ClientEntity bind(View view) {
-        int z = 2 % 2;
-        int tvM = counterB;
-        // With counterB at 0 the sum is 23, which is odd, so the even branch is skipped and the
-        // lookup below runs.
-        int sum = (tvM & 23) + (tvM | 23);
-        counterA = sum % 128;
-
-        if (sum % 2 == 0) {
-            // Четная ветка кода
-            com.mivaria.canvascore.views.AlertBanner alertBanner = (com.mivaria.canvascore.views.AlertBanner) QRCodeDataDataObjectCREATOR.write(view,
-                    pe.com.mivaria.blpm.android.client.R.id.ab_info);
-            ((Object) null).hashCode();
-            throw null;
-        }
-
         com.mivaria.canvascore.views.AlertBanner alertBanner = (com.mivaria.canvascore.views.AlertBanner) QRCodeDataDataObjectCREATOR.write(view,
                 pe.com.mivaria.blpm.android.client.R.id.ab_info);
         if (alertBanner == null) {
@@ -97,17 +61,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // Создание нового экземпляра ClientEntity
-        ClientEntity instance = new ClientEntity((getSupportParentActivityIntent) view, alertBanner);
-
-        int x = counterB;
-        // Adds 13 to counterB using the same XOR-plus-carry identity. The parity of that sum
-        // decides whether the instance is returned.
-        int next = (x ^ 0xd) + ((x & 0xd) << 1);
-        counterA = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-
-        return instance;
+        return new ClientEntity((getSupportParentActivityIntent) view, alertBanner);
     }
 }
